When a tab's list is loaded again through loadType, the list comes up at once with the data blocks from the earlier load, and the fresh data blocks that arrive afterwards are never shown. A reload should wait for its own data blocks, as pull-to-refresh and load-more already do.

showZXItems merges the rows into dataList. Then it polls dataReady on an io thread and posts message 1 once the flag is true. The handler rebinds the adapter with articleData and dataList. Pull-to-refresh and load-more clear dataReady before they call reportStats. loadType never clears it. ZXFragment calls loadType(position) whenever a tab is selected. On the second load, dataReady is probably still true from the first answer. The poll loop then does not wait at all and posts message 1 right away with the old articleData. When the new showData arrives, it only stores articleData and sets the flag. Nothing posts another message, so the new blocks stay hidden until the next refresh.

The fix is to clear dataReady in loadType, together with resetting loadingMore and page, before any request goes out. The trailing reportStats call can stay where it is. The flag only has to be false before a data-blocks answer can reach showData, and clearing it at the top guarantees that whatever thread the answers come on.

There is a second weakness in the same handoff. showData writes the volatile flag first and articleData second, and its own comment admits that a poll can see the flag before the field is set. Writing articleData first and dataReady last makes the volatile write publish articleData. The io thread's read of the flag then sends the message, and the handler reads the new articleData, not a stale one. showFailure only sets the flag and keeps the old articleData on purpose, so it stays as it is. The first load is unchanged, because dataReady starts false.

Here is an example of a tab selected a second time, with the list answer at 0.3 s and the data blocks at 0.7 s. Today the loop sees true at once and posts message 1 at about 0.3 s with the previous articleData, and the 0.7 s answer is never bound. With the flag cleared, the loop finds false at 0.3 s and sleeps to 0.8 s. There it finds true and posts message 1, which binds the new articleData. A test should call loadType twice and check that the adapter gets the second CSData.

@@ -232,6 +232,9 @@
         // A tab selected again after a load-more starts over, as a refresh does.
         loadingMore = false;
         page = 1;
+        // Cleared before any request, as refresh and load-more do, so the new list waits for the
+        // data blocks asked for below instead of passing on the answer from an earlier load.
+        dataReady = false;
         // Dismissed in showZXItems or showError.
         LoadingDialog.showLoading(context);
         //每个栏目请求各自的分类
@@ -365,10 +368,10 @@
 
     @Override
     public void showData(CSData data) {
-        // Sets the flag first, so a poll can see dataReady true before articleData is assigned on
-        // the next line.
+        // Stores the data before setting the flag, so a poll that sees dataReady true always has
+        // uiHandler bind this articleData.
+        articleData = data;
         dataReady = true;
-        articleData = data;
     }
 
     @Override
